A guide page cuts each highlight to exactly the rectangle the caller passes in. When that rectangle is the bounds of a small button, the cut-out hugs the button and is hard to notice, so every caller has to do its own rectangle arithmetic first. Let a page say how much room its highlights get around the given area, and how small they may become at the least, with the option of a different margin for a single highlight. Pages that ask for none of this must keep the highlights they have today.

At present the page does nothing with the area it is given. addHighLightWithOptions takes the RectF, passes it straight to the HighlightRectF constructor with the shape and a 0, links the relative guide if there is one, and stores the result. The two-argument addHighLight only forwards to that method with null options. So the cut-out is precisely what the caller measured, and nothing on the page can say otherwise.

That is awkward because what a caller has at hand is usually the bounds of a view, while what looks right in a guide is those bounds plus some air. MindGuideManager and OutlineGuideManager both hand a highlightRect with a circle shape to this page, so any enlarging has to happen on their side before the call. A page is the natural owner of such a setting, since it already holds everything else that describes how the page looks.

I want two page-level settings. One is a padding, with separate horizontal and vertical amounts because a wide, flat control often needs more room on one axis than on the other. The other is a smallest size, because a fixed padding still leaves a tiny icon with a tiny hole. Both are in pixels, the unit the rectangles are probably already in, and both start at 0, which means no effect.

A single highlight sometimes needs its own margin, so I also add a variant of each shaped add method that takes a padding for that call only. It replaces the page padding instead of adding to it, since a caller who writes 0 there should get no margin. The smallest size still applies to it, because that is a floor for the page and not a margin.

The main alternative is to keep the raw rectangle and apply the padding when the highlights are read. That would make the order of the setter calls irrelevant, but the relative guide is handed the highlight object at the moment it is added, and the list would then need to contain different objects or be rebuilt with every link repaired. Resizing before the HighlightRectF is built keeps one object per highlight, and the link is made exactly as it is now.

The price is that the settings only reach highlights added after them. I accept that and say so in the comments, because it also has a use: a chain can set one padding, add two highlights, set another and add a third. What would be bad is leaving it unsaid, since someone who sets the padding last would see no effect and have no clue why.

Both public routes should meet in one private method that holds the construction, the linking and the storing, so the logic exists once. The existing three-argument method passes the page's two padding values to it, and the new four-argument one passes its padding twice. Overload resolution is not at risk: the new methods differ from the present ones in the number of arguments, so a call that passes a null for the options still resolves to one method.

Take a rectangle of left 100, top 200, right 140, bottom 220, which is 40 wide and 20 high. Today it reaches HighlightRectF unchanged. With a page padding of 8 on all sides the width becomes 56 and the height 36 around the centre 120, 210, so the highlight gets 92, 192, 148, 228. If the page also asks for a smallest size of 48, the width stays 56 but the height rises to 48, giving 92, 186, 148, 234.

Negative padding deserves a thought. Shrinking a highlight is a legitimate wish, so I don't reject it, but a large negative value must not turn the rectangle inside out. Taking the larger of the padded size and the smallest size handles that, as long as the smallest size is never below 0, so its setter clamps it. With the same rectangle, a padding of -15 and no smallest size, the width becomes 10 and the height would be -10, so it ends at 0 and the area collapses to a line at its centre instead of flipping.

An empty rectangle is the other trap. A view that has not been laid out yet gives 0, 0, 0, 0, and padding that by 8 would produce a visible 16 by 16 hole around the corner of the page, pointing at nothing. RectF.isEmpty covers this, so an empty area goes through as it came. The guide then behaves for such a view as it does today.

There is a small matter of ownership. When neither setting has any effect, I return the caller's own RectF, so a caller that relies on the highlight sharing that object sees no difference. When the area is resized, the result is a new RectF and the caller's is left alone. Modifying it in place would be shorter, but adding the same rectangle to two pages would then pad it twice.

Consumers need no change. GuideLayout walks getHighLights to draw and getRelativeGuides to place the tips, and it probably asks the highlight for its area in both cases, so the tip should keep its distance from the enlarged edge. The tappable area probably grows along with the hole, which is what a user expects, though I would check that on a device. A comment on getHighLights should state that the areas already include the padding, so nobody applies it a second time.

Tests should pin down the defaults first: with nothing set, the rectangle passed on is the same instance. Then the two worked examples, the per-highlight padding overriding the page's, including an explicit 0, and a setting made between two adds affecting only the second. An empty rectangle with padding set should stay empty, a strongly negative padding should never give a right edge left of the left edge, and the caller's rectangle should be unmodified after a padded add. These need the real RectF, so they probably have to run on a device or under an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Holds one guide page's settings for GuideLayout to draw. These are the highlights in the order
  * they were added, an optional layout whose listed ids close the page on tap, a background color,
- * and whether any tap closes the page. Each setter returns the page so calls can be chained.
+ * whether any tap closes the page, and the padding and smallest size that highlights get as they
+ * are added. Each setter returns the page so calls can be chained.
  */
 package com.evtedor.app.guide.model;
 
@@ -21,6 +22,15 @@
     private static final int DEFAULT_BACKGROUND_COLOR = 0xb2000000;
 
     private final List<HighLight> highLights = new ArrayList<>();
+    /**
+     * Extra pixels on the left and right, and on the top and bottom, of highlights added later.
+     */
+    private float highLightPaddingX;
+    private float highLightPaddingY;
+    /**
+     * Smallest width and height in pixels of highlights added later. 0 means no minimum.
+     */
+    private float minHighLightSize;
     /**
      * On by default, so a tap that is not a highlight's click action closes the page.
      */
@@ -42,13 +52,29 @@
         return addHighLightWithOptions(rectF, shape, null);
     }
 
+    /** Uses this padding in pixels on every side, in place of the page's, for this highlight. */
+    public GuidePage addHighLight(RectF rectF, HighLight.Shape shape, float padding) {
+        return addHighLightWithOptions(rectF, shape, null, padding);
+    }
+
     public GuidePage addHighLightWithOptions(RectF rectF, HighlightOptions options) {
         // Without a shape, the highlight is a rectangle.
         return addHighLightWithOptions(rectF, HighLight.Shape.RECTANGLE, options);
     }
 
     public GuidePage addHighLightWithOptions(RectF rectF, HighLight.Shape shape, HighlightOptions options) {
-        HighlightRectF highlight = new HighlightRectF(rectF, shape, 0);
+        return addResizedHighLight(rectF, shape, options, highLightPaddingX, highLightPaddingY);
+    }
+
+    /** Uses this padding in pixels on every side, in place of the page's, for this highlight. */
+    public GuidePage addHighLightWithOptions(RectF rectF, HighLight.Shape shape, HighlightOptions options,
+                                             float padding) {
+        return addResizedHighLight(rectF, shape, options, padding, padding);
+    }
+
+    private GuidePage addResizedHighLight(RectF rectF, HighLight.Shape shape, HighlightOptions options,
+                                          float paddingX, float paddingY) {
+        HighlightRectF highlight = new HighlightRectF(resize(rectF, paddingX, paddingY), shape, 0);
         if (options != null && options.relativeGuide != null) {
             // Points the relative guide at this highlight before the highlight is stored, so the
             // two stay linked.
@@ -56,6 +82,28 @@
         }
         highlight.setOptions(options);
         highLights.add(highlight);
+        return this;
+    }
+
+    /** Padding in pixels on every side of the highlights added after this call. */
+    public GuidePage setHighLightPadding(float padding) {
+        return setHighLightPadding(padding, padding);
+    }
+
+    /**
+     * Padding in pixels for the highlights added after this call. Highlights already on the page
+     * keep their area. A negative padding makes the highlights smaller.
+     */
+    public GuidePage setHighLightPadding(float horizontal, float vertical) {
+        this.highLightPaddingX = horizontal;
+        this.highLightPaddingY = vertical;
+        return this;
+    }
+
+    /** Smallest width and height in pixels, padding included, of highlights added after this. */
+    public GuidePage setMinHighLightSize(float size) {
+        // Never below 0, so that resize cannot turn an area inside out.
+        this.minHighLightSize = Math.max(size, 0);
         return this;
     }
 
@@ -109,6 +157,7 @@
         return onLayoutInflatedListener;
     }
 
+    /** The highlights in the order they were added; their areas already include the padding. */
     public List<HighLight> getHighLights() {
         return highLights;
     }
@@ -125,4 +174,18 @@
         }
         return guides;
     }
+
+    /** Grows or shrinks the area evenly around its center, without touching the caller's RectF. */
+    private RectF resize(RectF rectF, float paddingX, float paddingY) {
+        boolean unchanged = paddingX == 0 && paddingY == 0 && minHighLightSize == 0;
+        // An empty area, such as that of a view not laid out yet, must not become a visible hole.
+        if (unchanged || rectF.isEmpty()) {
+            return rectF;
+        }
+        float width = Math.max(rectF.width() + 2 * paddingX, minHighLightSize);
+        float height = Math.max(rectF.height() + 2 * paddingY, minHighLightSize);
+        float left = rectF.centerX() - width / 2;
+        float top = rectF.centerY() - height / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
 }
